Starting the diagnostic test always closes the introduction screen, so a student who goes back from the test cannot reread the introduction or start again from there. A screen that opens the introduction through gotoDiagnosticTestActivity should be able to ask for it to stay open behind the test. Anyone who does not ask for this must keep today's behaviour, where the introduction closes.

The start callback in DiagnosticTestActivity builds a TestingEntity, calls gotoTestingDetailActivity and then calls finishCurrent() unconditionally. The introduction therefore leaves the back stack as soon as the test opens. The launching screen has no say in this, because gotoDiagnosticTestActivity takes only a course and puts a single extra, PARAM_KEY, into the intent. Closing suits a one-way flow, but it does not suit an entry point from which a student may want to reread the introduction or start the test again.

The choice belongs to whoever opens the screen, so I make it an optional Boolean parameter of gotoDiagnosticTestActivity and send it as a second extra. Removing finishCurrent() altogether would be simpler, but it would change the back behaviour for every existing entry point. Keeping the flag in the view model next to the course would also work, but only the activity needs it. The intent is still there when the activity is recreated, so initParams can read the flag again into a plain field.

Existing calls have to keep working. The parameter defaults to false, so a Kotlin call with just a course compiles as before. A default value alone would still change the JVM signature, so I add @JvmOverloads, which keeps the one-course form for Java callers and already compiled code. The Robolectric screen test builds the intent itself with only PARAM_KEY. For such an intent, getBoolean returns the false I pass as its default, and the introduction closes as it does now. An intent with no extras at all skips the block, and the field keeps its initial false.

Take a course whose course_id is 12, opened with gotoDiagnosticTestActivity(course). Under both the present and the new code, the callback opens the testing detail screen and then calls finishCurrent(), so going back skips the introduction. With keepIntroduction set to true, the callback opens the same screen with the same TestingEntity but does not call finishCurrent(), so going back returns to the introduction. The start button there reads mViewModel.testingData on each click, so it can start the test a second time from the stored response. Returning to the screen probably also requests the data again, and I should check that this refresh behaves well there.

Two comments stop being true and need new wording. The one in initParams says that nothing is set without a course, whereas the flag is now read even if the course is missing. The one in the start callback says that this screen is always finished. A test should start the test once with the flag absent and once with it true, then check isFinishing on the activity: true in the first case, false in the second. It should also confirm that the testing detail screen is launched in both cases, since the flag must affect only the closing.

@@ -28,11 +28,16 @@
 
 /**
  * Passes the course as a Parcelable extra under PARAM_KEY, which initParams reads back.
+ *
+ * With [keepIntroduction] set, the introduction stays open behind the test, so going back from the
+ * test returns to it. By default it is finished as soon as the test opens.
  */
-fun Activity.gotoDiagnosticTestActivity(course: Course) {
+@JvmOverloads
+fun Activity.gotoDiagnosticTestActivity(course: Course, keepIntroduction: Boolean = false) {
     startActivity(
         Intent(this@gotoDiagnosticTestActivity, DiagnosticTestActivity::class.java)
             .putExtra(DiagnosticTestActivity.PARAM_KEY, course)
+            .putExtra(DiagnosticTestActivity.PARAM_KEEP_INTRODUCTION, keepIntroduction)
     )
 }
 
@@ -54,14 +59,21 @@
      */
     private var mExplanationUrl = ""
 
+    /**
+     * Whether this screen stays open once the test has started; false unless the intent asks for it.
+     */
+    private var mKeepIntroduction = false
+
     companion object {
         const val PARAM_KEY = "data"
+        const val PARAM_KEEP_INTRODUCTION = "keep_introduction"
     }
 
     override fun initParams() {
-        // Without extras or a course, nothing is set here, and a null course later makes
-        // handleResult show the error view.
+        // Without extras, nothing is set here; without a course in them, only mKeepIntroduction is.
+        // A null course later makes handleResult show the error view.
         intent.extras?.run {
+            mKeepIntroduction = getBoolean(PARAM_KEEP_INTRODUCTION, false)
             val course = getParcelable<Course>(PARAM_KEY)
             if (course != null) {
                 mViewModel.course = course
@@ -127,16 +139,18 @@
         // 开始测试
         mBinding.btnTesting.setOnClickListener(ClickProxy({
             val testingData = mViewModel.testingData ?: return@ClickProxy
-            // The callback builds a "testing" entity from the stored response, opens the testing
-            // detail screen and finishes this one, so going back does not return to the
-            // introduction.
+            // The callback builds a "testing" entity from the stored response and opens the testing
+            // detail screen. Unless mKeepIntroduction is set, it also finishes this screen, so
+            // going back does not return to the introduction.
             RecommendResourceTask(this).start(testingData.testing_resources) {
                 val testingEntity = TestingEntity(
                     "testing", testingData.course_id,
                     testingData.testing_introduction, testingData.testing_resources
                 )
                 gotoTestingDetailActivity(testingEntity)
-                finishCurrent()
+                if (!mKeepIntroduction) {
+                    finishCurrent()
+                }
             }
         }))
     }
